When the directory chooser is given a starting path that is not an existing directory, it passes that path straight to the underlying dialog. The path usually comes from a text field, so it may name a file, a directory that does not exist yet, or one with a mistyped last segment. The dialog then has no directory it can start in, and the user has to browse from scratch. Local and remote choosers should start in the closest existing directory at or above the given path. Existing directories, and paths with nothing usable above them, should behave as today.

setPreSelection takes a path string and gives it to whichever dialog is in use. For the local SWT dialog it calls setFilterPath(path) with the string exactly as received. For the remote dialog it resolves the string with fileSystemService.getRemoteFile(host, path) and passes the result to setPreSelection. Neither branch asks whether the path is a directory, or whether it exists at all.

That matters because of where the string comes from. Pages pass the current content of a text field, such as a backup location or a log path, and people type into those fields. A target directory that has not been created yet, a full file name and a slip in the last segment are all ordinary input. Yet both dialogs choose directories, so a starting point that is not a directory is of no use to them. SWT probably falls back to a platform default, and the remote folder dialog probably opens with nothing selected. In both cases the part of the path that was right is lost.

The rule I want is simple: start at the path if it is a directory, otherwise at the closest ancestor that is one. This covers all three kinds of input without telling them apart. A file leads to the folder that contains it, a missing directory leads to where it would be created, and a typo leads to the last part that was correct.

I put this in setPreSelection and leave the pages alone. Many pages use this class, and a page does not know whether its path will be checked on this machine or on a remote host. This method already branches on exactly that, so each branch can ask the right file system. Checking a remote path with java.io.File would give a wrong answer, so I need two small helpers instead of one shared check on strings.

The local helper, nearestLocalDirectory, returns the caller's own string when it already names a directory. I do not return File.getPath() in that case, because File normalises things such as a trailing separator, and existing directories should reach SWT exactly as they do now. Only when the path is not a directory does it go up through getParentFile() and return the first parent for which isDirectory() holds.

Take "/data/backup/2010" on a machine where "/data/backup" exists and "2010" does not. Today setFilterPath receives "/data/backup/2010". With the helper, the first parent tried is "/data/backup", it is a directory, and setFilterPath receives that. If the field holds "/data/backup", the argument is "/data/backup" both before and after.

Some local input needs care. A null path goes to setFilterPath as null today, and new File(null) would throw, so the helper returns null before building a File. A path that is not absolute, which includes an empty field, is returned untouched. Java would check it against the working directory of the process, which has nothing to do with what the user typed. If no ancestor is a directory, as with a drive that is not mounted, the loop ends and the original string is passed on as it is now.

On a Unix path the climb can end at "/". For "/typo" that is the real parent, so it is the right answer. For a long path whose first segment is wrong it is a less helpful start, but it still follows the rule. I prefer that to adding a special case which would send the user somewhere unrelated to the path.

The remote helper, nearestRemoteDirectory, works on the IRemoteFile that the service resolves. It accepts a candidate only if exists() and isDirectory() are both true, and otherwise moves on through getParentRemoteFile(). I check exists() as well because a remote file object can describe a path that is not there. For "/home/inst/logs/db.log", where the last segment is an ordinary file, the dialog is given the object for the file today. With the helper it is given the object for "/home/inst/logs". If "/home/inst/logs" is what was asked for, the first candidate matches and the very same object is passed on.

I could have cut the remote string at its last separator and resolved each shorter string through the service. That would mean guessing the separator of the host, and the remote file object already knows its parent. If the service returns null, or nothing on the way up qualifies, the helper returns what it was given, so those cases end as they do now. An exception from getRemoteFile still reaches the caller. The loop relies on a root having no parent, which I expect of RSE but which should be confirmed against a real connection. Climbing may cost a few extra remote lookups, but only when the path is not a directory.

The third branch, for UnavailableDialog, keeps receiving the path as typed. That dialog stands in when the host cannot be browsed, so there is probably nothing to check the path against, and shortening the user's text there would only lose information. There is one visible consequence for the other two: a user who confirms the dialog straight away now probably gets the existing ancestor back, which is what the dialog shows as its starting point. The method gets a Javadoc comment that states the rule and this exception, and the summary at the top of the source needs to mention it too.

Tests should pin down the local rule with a temporary directory: the directory itself, with and without a trailing separator, comes back as the identical string; a file in it and a missing child two levels down both yield the directory; null, an empty string and a relative path come back unchanged. For the remote rule, stubbed IRemoteFile objects are enough: an existing directory, a file with a directory as its parent, a chain in which nothing exists, and null.

@@ -4,10 +4,14 @@
  * profile, or a profile the file system service reports as local, it uses an SWT directory dialog.
  * For a remote host that passed the access check it uses an RSE remote folder dialog. For any
  * other remote host it uses UnavailableDialog. A remote selection is turned into a path string
- * through the inherited getCanonicalPath. setPreSelection configures the dialog, so it must be
+ * through the inherited getCanonicalPath. setPreSelection starts the local and the remote dialog
+ * in the closest existing directory at or above the given path, while UnavailableDialog gets the
+ * path as it is. setPreSelection configures the dialog, so it must be
  * called before open to take effect.
  */
 package com.ibm.datatools.adm.ui.internal.editor.dialogs;
+
+import java.io.File;
 
 import com.ibm.datatools.adm.ui.Activator;
 
@@ -16,6 +20,7 @@
 import com.ibm.datatools.core.connection.information.IConnectionDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rse.files.ui.dialogs.SystemRemoteFolderDialog;
+import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -116,20 +121,29 @@
     return path;
 }
 
+/**
+ * Sets where the dialog starts. If the path is not an existing directory, for example because it
+ * names a file or a directory still to be created, the local and the remote dialog start in its
+ * closest ancestor that is one. The dialog for an unavailable host gets the path as it is.
+ *
+ * @param path the path to start from
+ * @throws Exception exception
+ */
 public void setPreSelection(String path) throws Exception
 {
 
     Activator.log(Activator.TRACE.ENTRY, "DirectoryDialog:setPreSelection( '", path, "' )");
 
-    // For the remote dialog the path string is first resolved to a remote file on the host through
-    // the file system service.
+    // The path has to be checked on the file system the dialog browses. For the remote dialog the
+    // path string is first resolved to a remote file on the host through the file system service.
     if (dialog instanceof org.eclipse.swt.widgets.DirectoryDialog)
     {
-        ((org.eclipse.swt.widgets.DirectoryDialog) dialog).setFilterPath(path);
+        ((org.eclipse.swt.widgets.DirectoryDialog) dialog).setFilterPath(nearestLocalDirectory(path));
     }
     else if (dialog instanceof SystemRemoteFolderDialog)
     {
-        ((SystemRemoteFolderDialog) dialog).setPreSelection(fileSystemService.getRemoteFile(host, path));
+        IRemoteFile requested = fileSystemService.getRemoteFile(host, path);
+        ((SystemRemoteFolderDialog) dialog).setPreSelection(nearestRemoteDirectory(requested));
     }
     else if (dialog instanceof UnavailableDialog)
     {
@@ -139,4 +153,58 @@
     Activator.log(Activator.TRACE.EXIT, "DirectoryDialog:setPreSelection()");
 }
 
-}
+/**
+ * Finds the directory the local dialog can start in.
+ *
+ * @param path the requested path, may be null
+ * @return the path itself if it is a directory, otherwise its closest ancestor that is one. A path
+ *         that is not absolute or has no such ancestor is returned unchanged.
+ */
+private static String nearestLocalDirectory(String path)
+{
+    if (path == null)
+    {
+        return null;
+    }
+
+    File requested = new File(path);
+    // A path that is not absolute would be checked against the working directory of this process,
+    // which has nothing to do with what the user entered.
+    if (!requested.isAbsolute() || requested.isDirectory())
+    {
+        return path;
+    }
+
+    for (File parent = requested.getParentFile(); parent != null; parent = parent.getParentFile())
+    {
+        if (parent.isDirectory())
+        {
+            return parent.getPath();
+        }
+    }
+
+    return path;
+}
+
+/**
+ * Finds the directory the remote dialog can start in.
+ *
+ * @param requested the remote file the requested path was resolved to, may be null
+ * @return the closest existing directory at or above the remote file, or the remote file itself if
+ *         there is none
+ */
+private static IRemoteFile nearestRemoteDirectory(IRemoteFile requested)
+{
+    for (IRemoteFile candidate = requested; candidate != null; candidate = candidate.getParentRemoteFile())
+    {
+        // A remote file object can also stand for a path that does not exist on the host.
+        if (candidate.exists() && candidate.isDirectory())
+        {
+            return candidate;
+        }
+    }
+
+    return requested;
+}
+
+}
